The investor list stops dead at the end of every page: readers have to reach the bottom and pull up by hand for each further fifteen rows. Please have the next page load by itself as they scroll near the end, with a small progress indicator below the rows. Pulling up should keep working, for instance after a failed load, and a dead connection must not be hammered. A refresh during such a load must never leave duplicated or misplaced rows, and a refresh that fails must not lose the reader's place in the paging. This should also keep working after the screen is recreated.

The fragment already declares AbsListView.OnScrollListener, but onScrollStateChanged and onScroll are both empty, so scrolling has no effect on paging. The only route to page 2 and beyond is onPullUpToRefresh, which requests whatever page holds. With fifteen rows per page, someone browsing a long list has to stop and pull every time.

Filling in onScroll alone is not enough, because the paging state assumes one load at a time. onSuccess decides what a response means by looking at the page field when the answer arrives, not at the page that was asked for. As long as a pull is the only trigger, that mostly holds. Once a load can run quietly while the reader keeps scrolling, a pull-down can start in the middle of it, and the field then describes the newer request.

A concrete case: 30 rows are loaded and page is 3, and a quiet load of page 3 is running. The reader pulls down and page becomes 1. If the page 3 answer arrives first, the present success code sees page==1, clears the list, shows the third page's rows as though they were the first, and sets page to 2. The real first page then arrives, sees page==2 and is appended below them. The result is a list in the wrong order, so each load has to know its own page.

There is a related weakness in the pull-down itself. It writes page=1 before the request goes out, and only the success code moves page forward again. With 30 rows and page at 3, a refresh that fails leaves page at 1 under the 30 rows. The next pull-up asks for page 1, and its success clears the list down to 15 rows. With automatic loading this would be worse, since a simple scroll could throw the reader back to the start.

So I let page mean one thing only: the page that follows the rows now held. A load the user asks for records its number in mRequestedPage, and showPage sets page to the loaded page plus one only when rows really arrive. In the failing example page stays at 3, and the next pull-up or scroll continues with the third page. If the refresh succeeds with 15 items, showPage(1, list) clears, adds them and sets page to 2, as today.

For the automatic loads I give each one its own handler object, NextPageLoad, which carries its page. Only the object held in mNextPageLoad may change the list. Any load the user starts goes through startVisibleLoad, which first sets that field to null, so a late answer finds it is no longer current and returns. In the earlier example the third page is ignored and the list ends as the refreshed first page with page at 2.

I consider comparing the Request passed to the callback with the one I sent, which would keep everything in the fragment's own handler. That rests on the HTTP client handing back the same instance, which is probably so but is not something this class should depend on. A handler per load needs only the interface. User-started loads still use the fragment itself as handler, so its public callbacks keep their place.

I also consider refusing a refresh while a quiet load runs, or queueing it. Refusing leaves the pull gesture without a request behind it, and queueing makes the reader wait for a page that is about to be discarded. Letting the user's action win is simpler. It also covers a pull-up during a quiet load of the same page: the visible request takes over and the rows are appended once.

The trigger counts the positions still below the screen: totalItemCount minus the sum of firstVisibleItem and visibleItemCount. If the list reports 18 positions with 8 visible from position 4, six remain and nothing happens. From position 5, five remain and the load starts. The total includes footers and whatever the pull-to-refresh widget adds for itself, so the limit of five is a distance in positions, not an exact number of investors. That precision is enough for reading ahead.

onScroll is also called by layout, not just by a moving finger. If I acted on every call, a first page on a tall screen could set off further requests with nobody touching the list. I therefore keep the last scroll state and ignore calls made while it is idle. On a screen where one page does not fill the height, the pull-up is still there, because a full page sets the mode to BOTH just as before.

Failure needs its own care. During a fling onScroll runs many times, and an instant network error would otherwise start a new request on nearly every call. A failed quiet load sets mAutoLoadPaused, which is lifted only when a new touch scroll begins. That allows at most one further failing attempt per gesture, while pull-up is never blocked. An answer that is not a List is treated in the same way, since it brings no rows and does not move the paging forward.

The indicator is a small ProgressBar in a footer built in code, so no layout file changes. It is added before the adapter, which older platforms require of footers, and it is not selectable, so it cannot reach the item click handler. Footers come after the data and do not shift the positions of the rows. The bar is hidden unless a quiet load is running, and both showPage and dropNextPageLoad leave it hidden.

Recreation matters too. The bundle carries the rows and page, but nothing that says whether the last page was full. Without that, a restored list either never loads on its own or asks for pages past the end. I save mHasMore under its own key and read it with a default of false, so a bundle lacking the key simply falls back to pulling. When the view is destroyed I drop the running load, because its indicator belongs to that view, and page has not moved, so the same page is asked for again. The screen that adds this fragment as a tab and the tests that build it with the plain constructor need no change.

Tests should pin down the orderings. One starts a quiet load, pulls down, delivers the old answer and then the new, and checks that only the first page is held. Another fails a refresh with 30 rows and checks that the next request is for page 3. A third returns 7 items for a quiet page 2 after 15 rows, and expects 22 rows, pull-down mode only, and no further request on scrolling. A last one fails a quiet load and checks that nothing more is sent until a new touch scroll begins.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of investors fetched 15 at a time from "/investor/list", with the
  * first page cached on disk and read back shortly after the view is built. onCreateView posts a
  * delayed task that parses the cache file and passes the list to mHandler as message 1002, which
- * replaces mDatas and refreshes the adapter. Pull-down resets page to 1 before requesting, pull-up
- * requests the current page, and onSuccess appends results, advances page and turns off pull-up
- * when a short page arrives. mDatas and page survive recreation through onSaveInstanceState and
- * onActivityCreated, and initEmpty switches between the list and an empty view whose image click
- * reloads page 1.
+ * replaces mDatas and refreshes the adapter. Pull-down requests page 1 and pull-up requests the
+ * page after the rows now held. Scrolling near the end requests that page too, quietly, with a
+ * small progress bar below the rows; such a load is dropped as soon as the user starts one by
+ * hand. showPage puts the rows of either kind of load into the list, advances page and turns off
+ * pull-up when a short page arrives. mDatas, page and mHasMore survive recreation through
+ * onSaveInstanceState and onActivityCreated, and initEmpty switches between the list and an empty
+ * view whose image click reloads page 1.
  */
 package com.mibetec.welian.fragment.investor;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.mibetec.entity.ContentEmptyDescriptor;
 import com.mibetec.entity.base.BaseHttpResultEntity;
@@ -49,6 +53,18 @@
 public class InvestorListFragment extends Fragment implements AbsListView.OnScrollListener, PullToRefreshBase.OnRefreshListener2<ListView>,LoadDataHandler,AdapterView.OnItemClickListener,OnImageClickListener{
     private static final String Newest_Investors_Tag="Newest_Investors";
     private static final String Newest_Investors_Page_Tag="Newest_Investors_Page";
+    private static final String Newest_Investors_More_Tag="Newest_Investors_More";
+
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE=15;
+
+    /**
+     * The next page is requested once no more than this many list positions, footers included, are
+     * left below the screen.
+     */
+    private static final int PREFETCH_POSITIONS=5;
 
     private InvestorListAdapter mAdapter;
 
@@ -59,10 +75,39 @@
     private String mCachePath="/data/data/com.mibetec.welian/databases"+ File.separator+"NewestInvestor";
 
     /**
-     * Next page to request, starting at 1; reset to 1 by pull-down and by the empty-view click,
-     * and incremented after each successful list response.
+     * The page that follows the rows now held, starting at 1. Only showPage moves it, so a load
+     * that fails leaves it alone.
      */
     private int page=1;
+
+    /**
+     * Page asked for by the latest load the user started; onSuccess files the answer under it.
+     */
+    private int mRequestedPage=1;
+
+    /**
+     * True while the last page loaded from the network was a full one.
+     */
+    private boolean mHasMore=false;
+
+    /**
+     * The load started by scrolling that is still wanted, or null. An answer to any other one is
+     * ignored.
+     */
+    private NextPageLoad mNextPageLoad;
+
+    /**
+     * Shown in the list footer while mNextPageLoad is under way.
+     */
+    private ProgressBar mNextPageProgress;
+
+    private int mScrollState=SCROLL_STATE_IDLE;
+
+    /**
+     * Set when a load started by scrolling fails and cleared by the next touch scroll, so that one
+     * fling can't send a failing request again and again.
+     */
+    private boolean mAutoLoadPaused=false;
 
     private EmptyContentView mEmptyContentView;
     private FrameLayout mFrameLayout;
@@ -116,7 +161,11 @@
         }
         mAdapter=new InvestorListAdapter(mDatas,getActivity());
 
+        // Older platforms accept a footer only before the adapter is set. It is not selectable, so
+        // it never reaches onItemClick.
+        mRefreshListView.getRefreshableView().addFooterView(createNextPageFooter(),null,false);
         mRefreshListView.setAdapter(mAdapter);
+        mRefreshListView.setOnScrollListener(this);
         mRefreshListView.setOnRefreshListener(this);
 
         // The cache is read only on a fresh creation; a recreated fragment gets its rows from the
@@ -166,6 +215,7 @@
             // through setList.
             mDatas=savedInstanceState.getParcelableArrayList(Newest_Investors_Tag);
             page=savedInstanceState.getInt(Newest_Investors_Page_Tag);
+            mHasMore=savedInstanceState.getBoolean(Newest_Investors_More_Tag,false);
 
             mAdapter.setList(mDatas);
             mAdapter.notifyDataSetChanged();
@@ -190,16 +240,67 @@
         isVisiableToUser=isVisibleToUser;
     }
 
-    private void requestNewestInvestors(){
-        // The page size of 15 here matches the short-page check in onSuccess.
-        Request<Investor> investorRequest= DiscoveryApi.InvestorModel.getInvestorList(0,page,15);
+    /**
+     * Builds the footer with the hidden progress bar; while the bar is gone the footer takes no
+     * height.
+     */
+    private View createNextPageFooter(){
+        FrameLayout footer=new FrameLayout(getActivity());
+        mNextPageProgress=new ProgressBar(getActivity(),null,android.R.attr.progressBarStyleSmall);
+        mNextPageProgress.setVisibility(View.GONE);
+
+        int margin=(int) (12*getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(margin,margin,margin,margin);
+        footer.addView(mNextPageProgress,params);
+
+        return footer;
+    }
+
+    /**
+     * Starts a load the user asked for, by a pull or from the empty view. It takes the place of a
+     * load started by scrolling.
+     */
+    private void startVisibleLoad(int requestedPage){
+        dropNextPageLoad();
+
+        mRequestedPage=requestedPage;
+        requestNewestInvestors(requestedPage,this);
+    }
+
+    /**
+     * Starts loading the page after the rows now held, without the pull-to-refresh spinner.
+     */
+    private void startNextPageLoad(){
+        mNextPageLoad=new NextPageLoad(page);
+        mNextPageProgress.setVisibility(View.VISIBLE);
+
+        requestNewestInvestors(page,mNextPageLoad);
+    }
+
+    /**
+     * Forgets the load started by scrolling, if there is one; its answer will be ignored.
+     */
+    private void dropNextPageLoad(){
+        mNextPageLoad=null;
+        mNextPageProgress.setVisibility(View.GONE);
+    }
+
+    private boolean canLoadNextPage(){
+        return mHasMore&&mNextPageLoad==null&&!mAutoLoadPaused&&!mRefreshListView.isRefreshing();
+    }
+
+    private void requestNewestInvestors(int requestedPage,LoadDataHandler handler){
+        // The same page size decides in showPage whether a page is a short one.
+        Request<Investor> investorRequest= DiscoveryApi.InvestorModel.getInvestorList(0,requestedPage,PAGE_SIZE);
         // Only page 1 is cached, so the file always holds the first page that onCreateView loads.
-        if(page==1) {
+        if(requestedPage==1) {
             investorRequest.setCache(true);
             investorRequest.setCachePath(mCachePath);
         }
 
-        HttpApi.getInstance().post2(getActivity(),"/investor/list", this, investorRequest,true);
+        HttpApi.getInstance().post2(getActivity(),"/investor/list", handler, investorRequest,true);
     }
 
     @Override
@@ -235,6 +336,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The progress bar belongs to this view. page has not moved yet, so the dropped page is
+        // simply asked for again later.
+        dropNextPageLoad();
+        mScrollState=SCROLL_STATE_IDLE;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -242,29 +353,39 @@
         // restore.
         outState.putParcelableArrayList(Newest_Investors_Tag,mDatas);
         outState.putInt(Newest_Investors_Page_Tag,page);
+        outState.putBoolean(Newest_Investors_More_Tag,mHasMore);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        mScrollState=scrollState;
+        // A new gesture gives a failed automatic load another chance.
+        if(scrollState==SCROLL_STATE_TOUCH_SCROLL){
+            mAutoLoadPaused=false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Layout passes end up here as well; only a list that the user has set moving loads more.
+        if(mScrollState==SCROLL_STATE_IDLE) return;
+
+        int positionsBelow=totalItemCount-(firstVisibleItem+visibleItemCount);
+        if(positionsBelow<=PREFETCH_POSITIONS&&canLoadNextPage()){
+            startNextPageLoad();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page=1;
-
-        requestNewestInvestors();
+        // page itself stays put until the first page has arrived.
+        startVisibleLoad(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page already points past the last loaded page, because onSuccess advanced it.
-        requestNewestInvestors();
+        // page already points past the last loaded page, because showPage advanced it.
+        startVisibleLoad(page);
     }
 
     @Override
@@ -292,24 +413,7 @@
             switch (DiscoveryApi.DiscoverySupportedType.getSupportedTypeByType(request.getType())){
                 case Get_Investor_List:
                     if(data instanceof List){
-                        List<Investor> list= (List<Investor>) data;
-                        // Example: page 1 returns 15 items, so the list is cleared, 15 are added,
-                        // page becomes 2 and mode is BOTH; page 2 then returns 7, giving 22 rows,
-                        // page 3 and pull-down only.
-                        if(page==1) mDatas.clear();
-                        mDatas.addAll(list);
-                        mAdapter.setList(mDatas);
-                        mAdapter.notifyDataSetChanged();
-
-                        page++;
-
-                        // 本页不足一页时不再允许上拉加载
-                        if(list.size()<15){
-                            mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        else{
-                            mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        showPage(mRequestedPage,(List<Investor>) data);
                     }
 
                     // Runs even when data is not a List, so the empty view still reflects the
@@ -321,6 +425,78 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the rows, any other page is appended.
+     * Example: page 1 returns 15 items, so the list is cleared, 15 are added, page becomes 2 and
+     * mode is BOTH; page 2 then returns 7, giving 22 rows, page 3 and pull-down only.
+     */
+    private void showPage(int loadedPage,List<Investor> list){
+        // Whatever else is under way was asked for on the strength of the old rows.
+        dropNextPageLoad();
+
+        if(loadedPage==1) mDatas.clear();
+        mDatas.addAll(list);
+        mAdapter.setList(mDatas);
+        mAdapter.notifyDataSetChanged();
+
+        page=loadedPage+1;
+        mHasMore=list.size()>=PAGE_SIZE;
+
+        // 本页不足一页时不再允许上拉加载
+        if(mHasMore){
+            mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        else{
+            mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Receives the answer to one load started by scrolling. It knows its own page and does nothing
+     * once it is no longer the one in mNextPageLoad.
+     */
+    private class NextPageLoad implements LoadDataHandler {
+        private final int loadPage;
+
+        NextPageLoad(int loadPage){
+            this.loadPage=loadPage;
+        }
+
+        @Override
+        public <T> void onRequestStart(Request<T> request) {
+
+        }
+
+        @Override
+        public <T> void onProgress(Request<T> request, int bytesWritten, int totalSize) {
+
+        }
+
+        @Override
+        public <T> void onSuccess(Request<T> request, Object data) {
+            if(mNextPageLoad!=this) return;
+
+            if(data instanceof List){
+                showPage(loadPage,(List<Investor>) data);
+            }
+            else{
+                pause();
+            }
+        }
+
+        @Override
+        public <T> void onFailure(Request<T> request, int error, String message) {
+            if(mNextPageLoad!=this) return;
+
+            pause();
+        }
+
+        private void pause(){
+            dropNextPageLoad();
+            mAutoLoadPaused=true;
         }
     }
 
@@ -385,7 +561,6 @@
     @Override
     public void onImageClick() {
         // Tapping the empty view's image reloads from the first page, as a pull-down does.
-        page=1;
-        requestNewestInvestors();
+        startVisibleLoad(1);
     }
 }
